Folder code that reads the local store can only fetch the drive's root folder or refresh one folder from its stored row. Nothing lists the subfolders of a folder or gives the chain of folders above one, so every caller that browses the tree or shows a breadcrumb has to write its own cursor query against the folder table. Folder entities should be able to answer three questions from the local store: which folder has a given id, which folders sit directly under a given folder, and which folders lie above a folder, ordered from the top down. Existing lookups must behave exactly as they do today.

The folder entity already knows how to talk to its table, but it only does so in two narrow places. `getDriveFolder` opens a cursor on `CONTENT_URI` with a selection on `entity_source` and `parent`, builds the first row with `BaseEntity.createFromCursor`, and closes the cursor through `AppUtils.closeCursor` in a `finally`. `savePreviousLocalData` repeats that shape almost line for line, only with the selection `FolderEntity._id = ?` and the instance's own `id`, and then copies a few fields across. Neither gives a caller a general way to walk the folder hierarchy.

The hierarchy is already in the data. Every folder row carries a `parent`, and the drive folder is the one whose `entity_source` is Nitrogen's code and whose `parent` equals `StorageEntity.ROOT_STORAGE_ID_STRING`. What is missing is a way to read that structure back. A screen that shows the contents of a folder has to query for rows whose `parent` is that folder's id. A breadcrumb has to follow `parent` upward one row at a time. Because the entity offers neither, each caller would end up copying the same cursor boilerplate, and each copy can get the close-in-finally or the first-row handling slightly wrong.

I want three reads. The first is a lookup of a single folder by id. The second lists the direct children of a given parent id. The third returns the chain of folders above this instance, ordered from the top down. All three belong on the entity itself, next to the lookups it already has, because they are questions about the folder table and nothing else.

The two existing single-row readers share everything except the selection and its arguments. I will pull that shared part into one private static helper. It takes the resolver, the selection string and the arguments, and it keeps the exact sequence used today: query `CONTENT_URI` with a null projection and null sort order, build the first row only if the cursor is non-null and `moveToFirst` succeeds, and close in `finally`. `getDriveFolder` then just passes its selection, unchanged, to the helper. Its result is the same row or null as before, and its public signature stays as it is, which matters because the storage search service calls it.

The by-id lookup is the same helper with the table-qualified `FolderEntity._id = ?` selection that `savePreviousLocalData` uses now. I move that comment about the qualified column along with it. `savePreviousLocalData` is then rewritten on top of the lookup. It fetches the stored folder, and if one comes back it applies the same rules as today. `parent` is taken only when the instance has none and the stored one is non-empty. `isSyncing`, `syncingType` and `uploadStatus` are always overwritten. The method still returns whether a stored entity was built. The only difference in ordering is that the fields are copied after the cursor is closed rather than inside the `try`. The copied values come from the already-built entity, so that has no effect. The storage service depends on the boolean it gets back, and that result is preserved.

I deliberately do not add an empty-id guard to the by-id lookup. Today `savePreviousLocalData` hands `this.id` straight into the selection arguments. If I made the lookup return null for an empty id, a caller with a null id would silently get `false` where it currently reaches the resolver with that argument. That changes behaviour nobody asked to change. The guard belongs in the new callers that actually need it.

Listing children needs a real loop rather than the single-row helper. It queries `CONTENT_URI` with `parent =? ` and the given parent id. It walks the cursor from `moveToFirst` through `moveToNext`, adds each non-null entity built by `createFromCursor`, and closes the cursor in `finally`, just as the other readers do. An empty or null parent id returns an empty list without touching the resolver, so a caller can pass a folder's `parent` without checking it first. I pass no sort order, as the existing queries do. Any ordering for display is the caller's choice, and I do not want the entity to guess at column names for sorting. I also leave out the `hub_id` query parameter that some callers append to the URI. `getDriveFolder` queries the plain `CONTENT_URI` too, and scoping by hub can stay with the callers that need it.

The ancestor chain starts from this instance's `parent`. As long as that id is non-empty, is not `ROOT_STORAGE_ID_STRING`, and has not been seen before, it looks the folder up by id, appends it, and moves on to that folder's `parent`. If a lookup returns null, because the row is missing from the local store, the walk stops there and returns what it has collected. A partial breadcrumb is more useful than an exception, and rows that are still syncing can easily be absent. At the end the list is reversed, so the outermost folder comes first.

The seen-set is there because stored parent links come from the server and from local moves, and nothing in this class enforces that they form a tree. Without the set, a pair of rows pointing at each other would send the walk around forever. I seed the set with the instance's own `id` when it has one, so a row whose ancestor chain loops back to itself stops before it lists itself as its own ancestor.

Here is a concrete example. Take a folder `c` whose `parent` is `a`, where `a` has `parent` `d` and `d` is the drive folder with `parent` equal to the root storage id string. Today there is no way to ask `c` for anything above it, so a caller gets nothing unless it writes its own queries. With the new walk, the set starts as {`c`}. The id `a` passes the checks, so `a` is fetched and added. Then `d` passes, so `d` is fetched and added. Then the root id fails the root check and the loop ends. The reversed result is [`d`, `a`]. The drive folder is included because it is a real folder row. The root id above it is not, because it is only a marker.

Now take a broken pair where `a.parent` is `b` and `b.parent` is `a`, and ask `a` for its ancestors. The set starts as {`a`}. The id `b` is added to the set, fetched and appended. The next id is `a`, and adding it to the set fails, so the loop stops. The result is [`b`], not an endless loop. For children, if the store holds `a` and `b`, both with `parent` `d`, then listing under `d` returns both folder entities in whatever order the provider yields them. Listing under an empty string returns an empty list with no query issued.

None of this touches the existing public surface. `CONTENT_URI`, `TABLE_NAME`, the action getters, `setEntityFields`, `QueryFolderById` and its query against `StorageEntity.CONTENT_URI`, and the `COLUMNS` subclass all stay as they are. The helper is private, so `StorageProjectEntity`, which extends this class, cannot collide with it. The new lists need `ArrayList`, `List`, `Collections`, `HashSet` and `Set` from `java.util`. I use explicit type arguments rather than the diamond, to stay safe with the older Java level that Android code like this probably targets. The file header comment should also mention the new reads so it keeps describing the class accurately.

A test should pin down several things. It should check that `getDriveFolder` still returns the row with the Nitrogen source code and the root parent, and null when there is none. It should check that `savePreviousLocalData` still returns false for an unknown id, keeps a non-null local `parent`, fills a null one from storage, and always overwrites the sync and upload fields. It should check that children come back for a populated parent and that an empty parent id gives an empty list. Finally, it should check that the ancestor walk gives top-down order, stops at the root marker, stops at a missing row, and ends on a two-row cycle.

@@ -3,7 +3,9 @@
  * folder storage type. Loading from a cursor also maps the raw entity-source code to the
  * EntitySource enum. getDriveFolder finds the folder at the root of the Nitrogen source.
  * savePreviousLocalData copies parent and sync and upload state from the stored row with the same
- * id. QueryFolderById narrows the asynchronous by-id lookup to FolderEntity.
+ * id. findById, getChildFolders and getAncestors read the stored folder hierarchy: a single folder,
+ * the direct children of a parent id, and the chain of folders above this one from the top down.
+ * QueryFolderById narrows the asynchronous by-id lookup to FolderEntity.
  */
 package com.evrinex.sdk.model.entities;
 
@@ -16,6 +18,11 @@
 import com.evrinex.helpers.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FolderEntity extends StorageEntity implements Serializable {
 
@@ -37,25 +44,46 @@
     }
 
     public static FolderEntity getDriveFolder(ContentResolver cr) {
+        // Matches entity_source against Nitrogen's code and parent against the root storage id
+        // string. Only the first matching row is built; the result is null if there is no row
+        // or the cursor is null.
+        return querySingle(cr, "entity_source =? and parent =? ",
+                new String[]{String.valueOf(StorageEntity.EntitySource.Nitrogen.getCode()),
+                        StorageEntity.ROOT_STORAGE_ID_STRING});
+    }
+
+    /**
+     * Returns the stored folder with the given id, or null if there is no such row.
+     */
+    public static FolderEntity findById(ContentResolver cr, String folderId) {
+        // The id column is qualified with the table name.
+        return querySingle(cr, "FolderEntity._id = ?", new String[]{folderId});
+    }
+
+    /**
+     * Returns the stored folders whose parent is the given id, in the order the provider yields
+     * them. An empty or null parent id gives an empty list without querying.
+     */
+    public static List<FolderEntity> getChildFolders(ContentResolver cr, String parentId) {
+        List<FolderEntity> children = new ArrayList<FolderEntity>();
+        if (TextUtils.isEmpty(parentId)) {
+            return children;
+        }
         Cursor cursor = null;
-        FolderEntity entity = null;
         try {
-            // Matches entity_source against Nitrogen's code and parent against the root storage id
-            // string. Only the first matching row is built; the result is null if there is no row
-            // or the cursor is null.
-            cursor = cr.query(CONTENT_URI, null,
-                    "entity_source =? and parent =? ",
-                    new String[]{String.valueOf(StorageEntity.EntitySource.Nitrogen.getCode()),
-                            StorageEntity.ROOT_STORAGE_ID_STRING}, null);
+            cursor = cr.query(CONTENT_URI, null, "parent =? ", new String[]{parentId}, null);
             if (cursor != null && cursor.moveToFirst()) {
-                entity = BaseEntity.createFromCursor(FolderEntity.class, cursor);
+                do {
+                    FolderEntity child = BaseEntity.createFromCursor(FolderEntity.class, cursor);
+                    if (child != null) {
+                        children.add(child);
+                    }
+                } while (cursor.moveToNext());
             }
         } finally {
-            // Runs even if the query or entity building throws, so the cursor never leaks.
             AppUtils.closeCursor(cursor);
         }
-        return entity;
-
+        return children;
     }
 
     public NovaActions.NovaSingleAction getUploadFileAction() {
@@ -75,6 +103,32 @@
     @Override
     public NovaActions.NovaSingleAction getDeleteAction() {
         return super.getAction(NovaActions.NovaActionsEnum.deleteFolder);
+    }
+
+    /**
+     * Follows stored parent links upward from this folder and returns the folders found, the
+     * outermost first. The walk stops at the root storage id, at a parent that is not stored
+     * locally, or at an id already visited, so broken or cyclic links never loop.
+     */
+    public List<FolderEntity> getAncestors(ContentResolver cr) {
+        List<FolderEntity> ancestors = new ArrayList<FolderEntity>();
+        Set<String> visited = new HashSet<String>();
+        if (id != null) {
+            visited.add(id);
+        }
+        String parentId = parent;
+        while (!TextUtils.isEmpty(parentId)
+                && !StorageEntity.ROOT_STORAGE_ID_STRING.equals(parentId)
+                && visited.add(parentId)) {
+            FolderEntity ancestor = findById(cr, parentId);
+            if (ancestor == null) {
+                break;
+            }
+            ancestors.add(ancestor);
+            parentId = ancestor.parent;
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
     }
 
     /**
@@ -83,24 +137,14 @@
      * the stored row. Returns true only when a stored entity was built.
      */
     public boolean savePreviousLocalData(ContentResolver cr) {
-        FolderEntity savedFolderEntity = null;
-        Cursor cursor = null;
-        try {
-            // The id column is qualified with the table name.
-            cursor = cr.query(CONTENT_URI, null, "FolderEntity._id = ?", new String[]{this.id}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                savedFolderEntity = BaseEntity.createFromCursor(FolderEntity.class, cursor);
-                if (savedFolderEntity != null) {
-                    if (parent == null && !TextUtils.isEmpty(savedFolderEntity.parent)) {
-                        parent = savedFolderEntity.parent;
-                    }
-                    isSyncing = savedFolderEntity.isSyncing;
-                    syncingType = savedFolderEntity.syncingType;
-                    uploadStatus = savedFolderEntity.uploadStatus;
-                }
-            }
-        } finally {
-            AppUtils.closeCursor(cursor);
+        FolderEntity savedFolderEntity = findById(cr, this.id);
+        if (savedFolderEntity != null) {
+            if (parent == null && !TextUtils.isEmpty(savedFolderEntity.parent)) {
+                parent = savedFolderEntity.parent;
+            }
+            isSyncing = savedFolderEntity.isSyncing;
+            syncingType = savedFolderEntity.syncingType;
+            uploadStatus = savedFolderEntity.uploadStatus;
         }
 
         return savedFolderEntity != null;
@@ -111,6 +155,25 @@
         if (entitySourceRaw != null) {
             this.entitySource = StorageEntity.EntitySource.findByCode(entitySourceRaw);
         }
+    }
+
+    /**
+     * Builds the first folder row matching the selection, or returns null if there is no row or
+     * the cursor is null.
+     */
+    private static FolderEntity querySingle(ContentResolver cr, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        FolderEntity entity = null;
+        try {
+            cursor = cr.query(CONTENT_URI, null, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                entity = BaseEntity.createFromCursor(FolderEntity.class, cursor);
+            }
+        } finally {
+            // Runs even if the query or entity building throws, so the cursor never leaks.
+            AppUtils.closeCursor(cursor);
+        }
+        return entity;
     }
 
     public static class QueryFolderById extends BaseCommonEntity.QueryEntityById<FolderEntity> {
